The available-balance rows on the trade form can show more than the account holds. A count with more than eight fraction digits is rounded to the nearest eighth digit, so 0.123456789 appears as 0.12345679. Someone who types the figure they see then asks for an amount they do not have. Both the sell row and the buy row should never display a number above the real count; excess digits should round down, including for negative counts. Counts that fit in eight digits, missing balances shown as zero, and the balance forwarded to the form must stay as they are.

Each row builds its own DecimalFormat when a balance arrives, sets US symbols, pins the minimum and maximum fraction digits to eight, turns grouping off, and formats the count. Nothing in either block says how to treat a ninth digit. DecimalFormat then falls back to its default rounding mode, which is HALF_EVEN, so any positive count whose tail is past the halfway point goes up.

For most numbers on a screen that is harmless, but these rows state what is available. A figure that is too high by one unit in the eighth place is an amount the account cannot cover, and a person who copies it into the form is asking for slightly too much. A figure that is too low by less than one such unit costs nothing comparable. The direction of rounding therefore matters here in a way that the present setup leaves to chance.

Take a count of 0.123456789. Today the row reads 0.12345679, which is above the real holding. After the change it reads 0.12345678. A count of 0.999999999 is more striking, because it currently turns into 1.00000000 and suggests a whole unit that is not there; it becomes 0.99999999. A count of 1234.5 gives 1234.50000000 both before and after, since there is nothing to round.

The smallest fix would be a setRoundingMode call in each of the two blocks. I prefer one private helper, formatAvailable, that takes the AssetBalance and returns the text. The two blocks are copies of each other apart from variable names, and the rule that a row must not overstate the holding is exactly the sort of thing that gets corrected in one copy and forgotten in the other. TradeFragment creates one observer with mode 0 and one with mode 1, so both copies are in use and both need the same answer.

I also want the rounding to happen on the BigDecimal, with setScale(8, RoundingMode.FLOOR), before the formatter sees it. The formatter then receives a value that already has exactly eight fraction digits and has no rounding decision left to make. BigDecimal arithmetic is exact and its behaviour is fully specified, so the result does not depend on how a given platform's DecimalFormat treats values far below its last digit.

FLOOR rather than DOWN is a deliberate choice. For positive counts the two agree. For a negative count DOWN moves toward zero, which would display a figure higher than the real one and break the very rule I am introducing. A count of -0.123456789 would read -0.12345678 under DOWN, whereas FLOOR gives -0.12345679. A negative available amount is probably rare, but the rule is easier to state and to test when it has no exception. It also means that -0.000000001 reads -0.00000001 instead of the odd -0.00000000 that the present code yields.

The cost of rounding down is at the dust end. A count of 0.000000006 shows as 0.00000001 today and will show as 0.00000000, the same text as an empty balance. I accept that: the eighth digit is the finest step the row can express, and claiming one whole step when the account holds less is the error being fixed. Adding a special marker for such amounts would put something other than a plain number into the label, which is a bigger decision than this one.

Missing data keeps its current treatment. A null balance and a balance whose count is null both become BigDecimal.ZERO before formatting, and zero scaled to eight places still prints as 0.00000000. That check moves into the helper together with the formatting, because both rows need it and because the helper can then accept whatever the observer receives without either row preparing it first.

Only the text changes. The helper reads the count and returns a string; setScale gives back a BigDecimal and leaves the balance object alone. The comment beside the sell row already points out that the balance itself, possibly null, is what gets forwarded, and I keep that point there, because a reader who sees rounding nearby might otherwise wonder whether the callback gets the shortened value. It does not, so any calculation on the other side of the callback keeps its full precision.

I keep DecimalFormat instead of switching to toPlainString on the scaled value. For ordinary counts the two should print the same characters, but the formatter's settings for symbols, digits and grouping are what fix the present output, and I have no reason to disturb them. Creating it on every call also stays, since DecimalFormat is mutable and a fresh instance avoids any question of sharing. Building it a little later, after the amount view has been checked, makes no visible difference.

The description at the top of the class should mention the rounding, as it is now part of what the observer promises about the rows. The only new import is java.math.RoundingMode, which sits beside BigDecimal. The constructor and the public fields are untouched, so the two places where TradeFragment creates observers compile as before. It is still worth checking whether any other code reads the amount back out of these labels; if it does, it will probably benefit from the lower figure, but it should be known.

A test should drive both modes with the same inputs and compare the text: 0.123456789 must give 0.12345678, 0.999999999 must give 0.99999999, and 1234.5 must give 1234.50000000. It should include -0.123456789 to pin FLOOR against DOWN, and both null cases to pin the zero text. One more assertion belongs on the callback: with a login and the matching limit mode, it should receive the very balance object that was emitted, with its ninth digit intact.

@@ -3,7 +3,9 @@
  * the fragment's activeStream callback. Mode 0 writes tvAvailSell and its unit label and forwards
  * only outside limit mode; mode 1 writes tvAvailBuy and its unit label and forwards only in limit
  * mode. Forwarding passes on the balance when the account manager reports a login, and otherwise
- * sends null followed by onOrderPlaced. The owner's views must be bound before the first emission.
+ * sends null followed by onOrderPlaced. The displayed count is rounded down to eight fraction
+ * digits, so a row never shows more than is available; the forwarded balance is not rounded. The
+ * owner's views must be bound before the first emission.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import io.bithumb.android.model.remote.AssetBalance;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -40,20 +43,36 @@
         this.unit = obj2;
     }
 
+    /**
+     * Text for the amount of an available-balance row, always with eight fraction digits. Further
+     * digits are rounded down, never to the nearest: 0.123456789 shows as 0.12345678, because
+     * 0.12345679 would be more than the account holds. FLOOR rather than DOWN keeps that true for
+     * a negative count as well. A null balance and a balance with a null count both give
+     * 0.00000000.
+     */
+    private static String formatAvailable(AssetBalance assetBalance) {
+        BigDecimal count;
+        if (assetBalance == null || (count = assetBalance.getCount()) == null) {
+            count = BigDecimal.ZERO;
+        }
+        // Rounding happens here, on the exact value, so the formatter has no digits left to round.
+        BigDecimal available = count.setScale(8, RoundingMode.FLOOR);
+        // A fresh formatter per call: US symbols keep the decimal separator a dot, equal minimum
+        // and maximum of eight fraction digits fix the width, and grouping is off, so a count of
+        // 1234.5 shows as 1234.50000000.
+        DecimalFormat decimalFormat = new DecimalFormat();
+        decimalFormat.setDecimalFormatSymbols(DecimalFormatSymbols.getInstance(Locale.US));
+        decimalFormat.setMaximumFractionDigits(8);
+        decimalFormat.setMinimumFractionDigits(8);
+        decimalFormat.setGroupingUsed(false);
+        return decimalFormat.format(available);
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(T t) {
         int i = this.mode;
         if (i == 0) {
             AssetBalance assetBalance = (AssetBalance) t;
-            // A fresh formatter per emission: US symbols keep the decimal separator a dot, equal
-            // minimum and maximum of eight fraction digits fix the width, and grouping is off, so
-            // a count of 1234.5 shows as 1234.50000000.
-            DecimalFormat decimalFormat = new DecimalFormat();
-            DecimalFormatSymbols decimalFormatSymbols = DecimalFormatSymbols.getInstance(Locale.US);
-            decimalFormat.setDecimalFormatSymbols(decimalFormatSymbols);
-            decimalFormat.setMaximumFractionDigits(8);
-            decimalFormat.setMinimumFractionDigits(8);
-            decimalFormat.setGroupingUsed(false);
             TextView textView = ((TradeFragment) this.owner).tvAvailSell;
             // Reading the view before the fragment binds it throws Kotlin's uninitialized-property
             // exception naming tvAvailSell, before anything is displayed.
@@ -61,13 +80,9 @@
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("tvAvailSell");
                 throw null;
             }
-            BigDecimal count;
-            // A null balance and a balance with a null count both display as 0.00000000; the
-            // possibly null assetBalance itself is still what gets forwarded below.
-            if (assetBalance == null || (count = assetBalance.getCount()) == null) {
-                count = BigDecimal.ZERO;
-            }
-            textView.setText(decimalFormat.format(count));
+            // Only the text is rounded and defaulted to zero; the possibly null assetBalance
+            // itself is still what gets forwarded below.
+            textView.setText(formatAvailable(assetBalance));
             TextView textView2 = ((TradeFragment) this.owner).tvAvailSellUnit;
             // If the unit label is unbound, the else branch throws after the amount text has
             // already been set.
@@ -102,22 +117,12 @@
             // Mirror of mode 0 for the buy row, with the same formatting and the same null-to-zero
             // display.
             AssetBalance assetBalance2 = (AssetBalance) t;
-            DecimalFormat decimalFormat2 = new DecimalFormat();
-            DecimalFormatSymbols decimalFormatSymbols2 = DecimalFormatSymbols.getInstance(Locale.US);
-            decimalFormat2.setDecimalFormatSymbols(decimalFormatSymbols2);
-            decimalFormat2.setMaximumFractionDigits(8);
-            decimalFormat2.setMinimumFractionDigits(8);
-            decimalFormat2.setGroupingUsed(false);
             TextView textView3 = ((TradeFragment) this.owner).tvAvailBuy;
             if (textView3 == null) {
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("tvAvailBuy");
                 throw null;
             }
-            BigDecimal count2;
-            if (assetBalance2 == null || (count2 = assetBalance2.getCount()) == null) {
-                count2 = BigDecimal.ZERO;
-            }
-            textView3.setText(decimalFormat2.format(count2));
+            textView3.setText(formatAvailable(assetBalance2));
             TextView textView4 = ((TradeFragment) this.owner).tvAvailBuyUnit;
             if (textView4 != null) {
                 textView4.setText((String) this.unit);
